The purchase dialog's agreement sentence links the right words only when it opens with the service term label and has exactly two characters before the privacy label. A translation with an introduction, another joining word or the reverse order gets links on the wrong text. Each link should cover its own label wherever the sentence puts it, and a label the sentence omits should simply get no link.

The footer formats one sentence from two labels and then places the clickable spans by arithmetic. The service link always runs from 0 to the length of `serviceTermString`, and the privacy link always starts two characters after that. Nothing checks those offsets against the text, so the comment above `rawString` is really a rule every translator has to obey. The string resource takes both labels as arguments, which invites translators to move them.

With the labels "Terms" and "Privacy", the sentence "Terms, Privacy" works today: the spans are 0–5 and 7–14. With "Agree to Privacy and Terms" the same offsets cover "Agree" and "o Priva". A tap on "Agree" then opens the service terms, and the word "Terms" is not a link at all. A sentence shorter than the computed end is worse, because `setSpan` rejects a range beyond the text and binding the footer throws.

The formatted string already contains the labels, so I look each one up there and take the span from the position found. Making the two-character gap configurable would still fix the order and forbid an introduction, so it solves less. For the privacy label I search after the service label first, and from the beginning only if that finds nothing. A plain search from the start could land inside the service label when that label happens to contain the privacy wording, and such a sentence gets correct links today. In the example, the service label is found at 21 and its span is 21–26. Nothing follows it, so the second search finds the privacy label at 9 and its span is 9–16. "Terms, Privacy" keeps 0–5 and 7–14.

A lookup can fail if a translation leaves a label out. Passing -1 to `setSpan` would throw, so a small private helper, `setTermSpan`, skips a negative start and leaves the text plain. That is a visible difference for such a sentence: today it gets links over unrelated characters or an exception. The helper also derives the end from the label, which keeps that arithmetic in one place. The span objects stay as they are, so the click callbacks and the link colour do not change, and the inclusive flags carry over. One ambiguity remains: if the privacy label comes first and itself contains the service wording, the service lookup matches inside it. I accept that, since such labels are hard to tell apart by text alone.

A test should bind sentences in both orders, and one with an introduction, and compare each span's start and end with its label. It should also click each span and check that the matching web link reaches `onClickTermWebLink`. Two more cases are worth pinning down: a service label that contains the privacy wording, and a sentence missing one label, which must bind without throwing and keep the other link.

@@ -33,12 +33,17 @@
 
             val serviceTermString = context.getString(R.string.label_term_and_subscription)
             val privacyTermString = context.getString(R.string.label_privacy_info_agree)
-            // The span offsets below assume this formatted string starts with serviceTermString
-            // and has exactly two characters before privacyTermString. For a 5-character service
-            // term, the first span covers 0–5 and the second starts at 7.
+            // The links are located by their labels, so a translation may put the labels in either
+            // order and with any text around them.
             val rawString = context.getString(R.string.label_term_and_privacy_agree, serviceTermString, privacyTermString)
+            val serviceTermStart = rawString.indexOf(serviceTermString)
+            // The text after the service label is searched first, because the service label itself
+            // may contain the privacy wording.
+            val privacyTermStart = rawString.indexOf(privacyTermString, serviceTermStart + serviceTermString.length).let {
+                if (it >= 0) it else rawString.indexOf(privacyTermString)
+            }
             findViewById<TextView>(R.id.textView_contractAgreeFooter).text = SpannableString(rawString).apply {
-                setSpan(object: ClickableSpan(){
+                setTermSpan(object: ClickableSpan(){
                     override fun onClick(widget: View) {
                         onClickTermWebLink(item.serviceTermsWebLink)
                     }
@@ -49,9 +54,9 @@
                         ds.linkColor = Color.parseColor("#4a4a4a")
                         super.updateDrawState(ds)
                     }
-                }, 0, serviceTermString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }, serviceTermStart, serviceTermString)
 
-                setSpan(object: ClickableSpan(){
+                setTermSpan(object: ClickableSpan(){
                     override fun onClick(widget: View) {
                         onClickTermWebLink(item.privacyTermsWebLink)
                     }
@@ -60,7 +65,7 @@
                         ds.linkColor = Color.parseColor("#4a4a4a")
                         super.updateDrawState(ds)
                     }
-                }, serviceTermString.length + 2, serviceTermString.length + 2 + privacyTermString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }, privacyTermStart, privacyTermString)
             }
             // Without LinkMovementMethod, the TextView does not pass taps on to the
             // ClickableSpans.
@@ -68,4 +73,13 @@
 
         }
     }
+
+    // Makes the label at start clickable. A negative start means that the sentence does not
+    // contain the label, and the text is then left plain.
+    private fun SpannableString.setTermSpan(span: ClickableSpan, start: Int, label: String) {
+        if (start < 0) {
+            return
+        }
+        setSpan(span, start, start + label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
